The AI summary tab reads the summary only once, when its view is created. Because the view is cached, a summary that arrives or grows later never appears, and the tab keeps its empty state or old text. Returning to the tab should show the current summary.

Today `initMarkdownView` renders `mViewModel.markdownSummaryBuilder` once, right after `FluidMarkdownRenderHelper.init`. Nothing reads the builder again afterwards. `isCacheView` returns true, so the fragment's view is probably kept and reused rather than rebuilt. The parent `AiRoomDetailFragment` creates this tab through `newInstance()`, and it probably fills the shared view model as the summary streams in. Whatever the builder held at view creation is therefore all the user ever sees.

I want the tab to pick up the latest text when it comes back into view. A live observer would be the cleaner hook, but `markdownSummaryBuilder` is a plain builder field, not something observable. Checking it in `onResume` fits what exists. To avoid reloading the WebView each time the tab shows, I remember the last string passed to `displayAiSummaryData` and re-render only when the builder's current text differs. Setting that field at the top of `displayAiSummaryData` covers both outcomes: empty text still goes to `showEmptyState`, and non-empty text still goes to the Markdown container plus `renderMarkdown`.

There are a few edge cases. If `onResume` runs before initialization has happened, or while the view model or builder is still null, the check returns and changes nothing. On the first resume after creation, the stored text already equals the builder's text, so no second render happens. I compare with `TextUtils.equals`, which handles a null stored value. The file header says the text is read once at view creation, so that sentence has to be corrected too.

Two examples show the difference. First, the builder is null at creation and later holds "# 摘要". Today the markdown container is never made visible and the summary never shows. With the change, the next resume sees "# 摘要" differ from null, hides `tvEmpty` and renders it. Second, the builder holds "" at creation and later "abc". Today the empty state stays. With the change, resuming shows "abc". A test should pin down that an unchanged builder triggers no second render.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI summary as Markdown in a WebView prepared by FluidMarkdownRenderHelper. The text
- * is read once, when the view is created, from the markdownSummaryBuilder of the
- * AiRoomDetailViewModel held by the parent fragment. A non-empty text hides the empty label and
+ * is read when the view is created, and again on each resume where it differs from the last
+ * rendered text, from the markdownSummaryBuilder of the AiRoomDetailViewModel held by the parent
+ * fragment. A non-empty text hides the empty label and
  * shows the Markdown container; an empty one does the reverse.
  */
 package com.obleto.zego.ui.fragment.ui.base.record.ai;
@@ -28,6 +29,7 @@
 
     private AiRoomDetailViewModel mViewModel;
     private boolean isMarkdownViewInitialized = false;
+    private String mLastRenderedSummary;
 
     @Override
     public void onCreateViewAfter() {
@@ -64,8 +66,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaryIfChanged();
+    }
+
+    /**
+     * 摘要内容变化时重新渲染
+     */
+    private void refreshSummaryIfChanged() {
+        if (!isMarkdownViewInitialized || mViewModel == null || mViewModel.markdownSummaryBuilder == null) {
+            return;
+        }
+        String latest = mViewModel.markdownSummaryBuilder.toString();
+        if (!TextUtils.equals(latest, mLastRenderedSummary)) {
+            Log.d(TAG, "Summary changed, re-rendering");
+            displayAiSummaryData(latest);
+        }
+    }
+
     private void displayAiSummaryData(String data) {
         Log.d(TAG, "displayAiSummaryData called");
+        mLastRenderedSummary = data;
         
         if (TextUtils.isEmpty(data)) {
             Log.d(TAG, "Data is null, showing empty state");
